While the subscription-only titles are still loading, the offer sheet shows nothing in their place. The subscriptions below then jump down when the cards arrive, so a tap can land on the wrong offer. Show that titles are loading and hold room for them. If loading ends with no titles, whether because there are none or because it failed, leave no blank gap above the subscriptions.

The content composable always draws the LazyRow, whatever state the paging items are in. With an itemCount of 0 the row has nothing to measure and collapses to zero height. That single look covers three different situations: the first page is still on its way, the load finished with no titles, or the load failed. The user cannot tell them apart, and the first is the most awkward, because the subscription list sits directly under the row and moves when the cards appear. Tapping a subscription reports it and asks the sheet to close, so a tap that lands on a shifted entry is not easily taken back.

LazyPagingItems already knows the difference through loadState.refresh, so I branch on that together with itemCount. If there are any items, the row is drawn exactly as now, with the same keys, spacing and click handling. If there are none and refresh is LoadState.Loading, a centred CircularProgressIndicator takes the place, in a box at least 200.dp high to match the row's cap. In every other case nothing is drawn there. Checking itemCount first matters: a later refresh over titles already on screen keeps the row instead of replacing it with a spinner. Placeholders count as items too, so they also keep the row.

Take an itemCount of 0 with refresh loading. Today the heading is followed by a 12.dp gap, a zero-height row and another 12.dp gap, so the list starts 24.dp under the heading and then drops by the height of the cards, up to 200.dp. With the change it starts 224.dp under the heading, and it stays put if the cards fill the cap. If the cards turn out shorter, the list moves up by the difference; I accept that, since their real height still has to be checked. Now take an itemCount of 0 after a finished load: today the doubled 24.dp gap remains, while afterwards only one 12.dp gap is left, because the column has no child between heading and list.

A failed first load ends up like the empty result: the spinner goes away and the subscriptions stay usable. I considered a retry control, but it needs wording and a design of its own, and the subscriptions do not depend on the titles. In both of these cases the list does move up once the spinner goes, which seems better than keeping 200.dp of blank space. Leaving out the row while it is empty should not hold back the first page, since Paging starts its initial refresh when the flow is collected, not when an index is read.

A test should feed the content composable paging data with explicit load states: loading with no items shows the indicator, loading with items shows the cards and no indicator, and finished or failed with no items shows neither while the subscriptions remain. The explicit states matter, because static paging data built without them probably leaves refresh at its initial loading value, and an empty preview of that sort would keep spinning.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription-only titles and the subscriptions on sale in a fully expanded bottom sheet.
  * The sheet turns the paging flow into LazyPagingItems and passes them, with the subscriptions, to
- * the content composable. That composable draws a horizontal row of title cards and, for users who
+ * the content composable. That composable draws a horizontal row of title cards (a spinner while the
+ * first ones load, nothing if there turn out to be none) and, for users who
  * are not premium, the subscription list. The sheet always passes isCurrentUserPremium = false, so
  * there the list is always shown. Picking a subscription reports it and then dismisses the sheet.
  */
@@ -10,20 +11,24 @@
 package com.ralvofen.kinolenta.ui.components.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -85,13 +90,24 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
         )
-        LazyRow(Modifier.heightIn(max = 200.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Reading titles[index] lets Paging fetch more pages as the row scrolls. A null entry
-            // is a placeholder that hasn't loaded yet, and it draws nothing. Keys come from the
-            // title ids.
-            items(titles.itemCount, key = titles.itemKey { it.id }) { index ->
-                titles[index]?.let { title ->
-                    TitleContentItem(context = context, titleData = title, onClick = { _, _ -> })
+        when {
+            titles.itemCount > 0 -> {
+                LazyRow(Modifier.heightIn(max = 200.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Reading titles[index] lets Paging fetch more pages as the row scrolls. A null
+                    // entry is a placeholder that hasn't loaded yet, and it draws nothing. Keys come
+                    // from the title ids.
+                    items(titles.itemCount, key = titles.itemKey { it.id }) { index ->
+                        titles[index]?.let { title ->
+                            TitleContentItem(context = context, titleData = title, onClick = { _, _ -> })
+                        }
+                    }
+                }
+            }
+            // Holds the row's maximum height, so the subscriptions don't jump down under the
+            // user's finger when the cards arrive. An empty or failed load draws nothing here.
+            titles.loadState.refresh is LoadState.Loading -> {
+                Box(Modifier.fillMaxWidth().heightIn(min = 200.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = textPrimary)
                 }
             }
         }
